Error reports for wrapped exceptions leave out the part that explains them. The stack text holds only the frames of the outermost throwable, so an I/O failure rethrown as a runtime exception shows where it was wrapped, never what failed. Two such errors in a row with different causes also count as a repeat, and the second is lost.

The stack text should show each underlying cause with its type and its own frames, without repeating shared frames and without hanging on a circular chain. Errors whose causes differ in type or frames should both be kept. Text for exceptions without a cause must stay exactly as it is.

The formatted stack comes from a single call, throwable.getStackTrace(). That array describes only the outermost throwable. The loop turns each element into a row of file, class, method and line, and nothing in the formatting ever asks for getCause(). When an app catches a low-level failure and rethrows it inside another exception, which is ordinary practice in Java, the text describes the rethrow site and drops the place where things actually went wrong.

The same text feeds the repeat check. handleError takes the MD5 of it and compares that with the value from readExceptionStack(). Since the cause is not in the text, it cannot influence the hash either. One catch block that wraps every failure at a single line therefore produces one hash for all of them, and a second, different failure right after the first looks like a repeat. Putting the causes into the text mends both problems at once, because the hash is already taken over the whole string.

A concrete case helps. Suppose Sync.run catches an IOException at line 37 and throws a RuntimeException at line 40, with Thread.run at line 818 beneath it, and the IOException came from Http.read at line 12. Today the text is the header, a row for Sync.java at 40 and a row for Thread.java at 818. Afterwards it goes on with a "Caused by:" row carrying java.io.IOException, a row for Http.java at 12, a row for Sync.java at 37, and a closing "... 1 more" row that stands for the shared Thread.run frame.

If the next failure takes the same path but the cause is a java.net.SocketTimeoutException, the present text is identical character for character, so the MD5 matches and the second error is skipped. With the causes written out, the two texts differ at least in the type on the cause row, the hashes differ, and the second error passes the check. Somebody watching the reports will see more entries for wrapped errors than before, which is the intent.

I could flatten everything by calling printStackTrace into a writer, and the platform would then handle causes for me. That would replace the tab-separated table with a different layout for every error, and whatever reads these reports probably relies on the columns. I prefer to keep the table and extend it. The rows that are not frames therefore carry the same five tabs as a frame row: the label sits in the file column, the cause's type in the class column, and method and line stay empty. A reader that splits on tabs still gets the shape it expects.

For a throwable without a cause nothing may change. The header is written as before, the frame rows are built by the same five appends, now in appendFrames, and appendCauses leaves its loop at once when getCause() returns null. The string is then the same, and so is its MD5. A hash already sitting in the cache from before still matches an identical error without a cause, so those errors do not turn up a second time merely because the app was updated. An error with a cause gets a new hash and may be stored once more, which is fine because its text now says more.

A cause usually shares the lower part of its stack with the throwable that wraps it, as both were created on the same thread below the same callers. Writing those frames out for each level would make the text grow quickly for no gain, and it goes into a local cache. I compare the two arrays from the bottom upwards and stop at the first pair that differs. Only the frames above that point are written, followed by the number left out. StackTraceElement.equals includes the line number, so in the example Sync.run at 37 and at 40 count as different and line 37 is kept, which is precisely the frame one wants to see.

The chain of causes need not end. initCause refuses a throwable as its own cause, but two exceptions can still point at each other, and a plain loop over getCause() would then never finish while an error is being handled. I remember each throwable already visited and stop at the first one that comes round again. An IdentityHashMap suits this, since an exception class may override equals and two distinct causes must not be taken for one. A fixed depth limit would also terminate, but it could cut off the root cause, the very entry that matters most, so I leave it out.

I deliberately keep the messages of the causes out of the text. They often hold changing values such as a port or an id, and since the text is hashed, a repeating failure would look new each time. The present check already ignores the message, and I stay with that rule. The type of the outermost throwable also remains outside the hash, because adding it would alter the result for errors without a cause. The comment above the MD5 call has to state all this, as its present wording speaks only of frames, of the message and of exception type in general.

Callers need no change. ErrorThread creates an ErrorHandler and calls handleError with message, exception, caught flag and context, then processPolicy, and the signature stays as it is. The new helpers are private. Whether the cache or the receiving side limits the length of the stack text still has to be checked, though leaving out the shared frames keeps the growth modest.

Tests should pin down the exact text for an exception without a cause, so that any drift in the columns shows. Beyond that I want a case with one cause and shared lower frames that checks the count row, one with two nested causes in nearest-first order, one with a cause whose stack is empty, which gives just its marker row, and one with two exceptions that cause each other, which must return. For the repeat check, the same outer frames with two different cause types must give two stored errors, while causes that differ only in their message must give one.

@@ -1,6 +1,7 @@
 /*
  * Turns a Throwable into an error command in the local cache, then lets the current send policy
- * act on error commands. A command is skipped when its formatted stack matches the last one
+ * act on error commands. The formatted stack covers the throwable and the causes behind it. A
+ * command is skipped when its formatted stack matches the last one
  * stored. ErrorThread calls handleError and then processPolicy while holding CacheLock. onError
  * separately registers the crash handler.
  */
@@ -18,6 +19,9 @@
 
 import org.json.JSONException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * ErrorHandler
  */
@@ -25,6 +29,7 @@
 
     /**
      * Stores an error command in the cache unless the same stack trace was the last one stored.
+     * The stack trace includes the type and frames of every cause behind the throwable.
      * @param message
      * @param throwable
      * @param isCaught
@@ -35,23 +40,19 @@
         StackTraceElement[] stacks = throwable.getStackTrace();
         String ln=System.getProperty("line.separator");
         StringBuilder sb = new StringBuilder();
-        // The header row is part of the hashed text. Each frame below becomes one tab-separated
-        // row ending with the platform line separator.
+        // The header row is part of the hashed text. Each frame and each cause becomes a
+        // tab-separated row ending with the platform line separator.
         sb.append("FileName\tClassName\t\tMethodName\tLineNumber"+ln);
 
-        for(int i=0; i<stacks.length; i++){
-            sb.append(stacks[i].getFileName() + "\t");
-            sb.append(stacks[i].getClassName() + "\t");
-            sb.append(stacks[i].getMethodName() + "\t\t");
-            sb.append(stacks[i].getLineNumber() + "\t");
-            sb.append(ln);
-        }
+        appendFrames(sb, stacks, stacks.length, ln);
+        appendCauses(sb, throwable, ln);
 
         WrapCache wrapCache = new WrapCache(context);
         String exceptionStackStr=sb.toString();
-        // Deduplication compares only the MD5 of the formatted frames, not the message or
-        // exception type. Two consecutive exceptions with identical frames but different messages
-        // therefore count as a repeat.
+        // Deduplication compares only the MD5 of the formatted rows, that is the frames and the
+        // type of each cause. Messages and the type of the throwable itself are not part of it.
+        // Two consecutive exceptions with identical rows but different messages therefore count
+        // as a repeat.
         String md5Exception = CommonUtil.md5(exceptionStackStr);
         if(!md5Exception.equals(wrapCache.readExceptionStack())){
             //  When the current exception is a new, track it;
@@ -80,6 +81,54 @@
     }
 
     /**
+     * Appends the first count frames, one tab-separated row each.
+     */
+    private void appendFrames(StringBuilder sb, StackTraceElement[] stacks, int count, String ln) {
+        for(int i=0; i<count; i++){
+            sb.append(stacks[i].getFileName() + "\t");
+            sb.append(stacks[i].getClassName() + "\t");
+            sb.append(stacks[i].getMethodName() + "\t\t");
+            sb.append(stacks[i].getLineNumber() + "\t");
+            sb.append(ln);
+        }
+    }
+
+    /**
+     * Appends every cause behind the throwable, nearest first. Bottom frames that a cause shares
+     * with the trace above it are only counted. A circular chain ends where it comes round.
+     */
+    private void appendCauses(StringBuilder sb, Throwable throwable, String ln) {
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(throwable, Boolean.TRUE);
+        StackTraceElement[] above = throwable.getStackTrace();
+        Throwable cause = throwable.getCause();
+
+        while(cause != null && seen.put(cause, Boolean.TRUE) == null){
+            StackTraceElement[] stacks = cause.getStackTrace();
+            int own = stacks.length;
+            int last = above.length;
+            while(own > 0 && last > 0 && stacks[own-1].equals(above[last-1])){
+                own--;
+                last--;
+            }
+            appendMarker(sb, "Caused by:", cause.getClass().getName(), ln);
+            appendFrames(sb, stacks, own, ln);
+            if(own < stacks.length){
+                appendMarker(sb, "... " + (stacks.length - own) + " more", "", ln);
+            }
+            above = stacks;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Appends a row that is not a frame. It has the tabs of a frame row, but no method or line.
+     */
+    private void appendMarker(StringBuilder sb, String label, String className, String ln) {
+        sb.append(label + "\t" + className + "\t\t\t\t" + ln);
+    }
+
+    /**
      * OnError
      */
     public void onError(Context context)
